The query string for a fund's intraday chart is put together in one long chained expression. Names, values and separators run across the line breaks, so it is hard to see which value belongs to which name, and adding, moving or dropping a parameter can easily leave a separator missing or doubled. Two fixed values sit unexplained in the middle of it.

Restructure the query building so that each parameter reads as one name with its value and the device fields stand apart from the application fields. The resulting query must stay exactly the same, character for character.

getRequestData builds the whole query in a single statement: one param.append call followed by a chain that does not end until Utility.BUILD_DATE. Nine parameters go through it, and the line breaks fall in the middle of pairs. A typical line holds the end of one value, a PARAMETER_SEPARATOR and an opened append whose argument is on the next line. To learn what is sent as deviceid, I have to follow the parentheses and not the layout.

The layout is a nuisance, but the separators are the real weakness. Each of the first eight values is followed by a hand-written PARAMETER_SEPARATOR, and the last one is not. Nothing in the code states that rule. Someone who adds a parameter after build has to remember to put a separator behind BUILD_DATE first, and someone who drops build has to remove the one behind VERSIONNAME. A slip either way still compiles and simply produces a malformed query.

So I want the rule for joining pairs to live in one place. A small private method, appendParameter, takes the buffer, a name and a value. It writes a separator first if the buffer already holds something, then the name, NAME_VALUE_SEPARATOR and the value. The buffer starts empty, so the fund code gets no leading separator. Once a name has been written the length is above zero, so every later pair gets exactly one separator, and nothing trails at the end. That is the same arrangement the chain spells out by hand.

On top of that I split the remaining eight parameters into two groups: device, deviceid, screenWidth and screenHeight in one method, and app, appName, version and build in the other. getRequestData then reads as the fund code, the device fields and the application fields. The order matters to me because I cannot tell from this code whether the server depends on it, so both methods keep the present sequence. A short comment over each group of tag constants records the same division.

Encoding is the point where a tidy rewrite could do damage. Today only Utility.DEVICE goes through Uri.encode. The fund code, the device id and the version are appended as they are, and the appName literal is already percent-encoded. If the shared method encoded every value, each percent sign in that literal would be encoded again and the server would receive a different name. The same objection rules out Uri.Builder with its appendQueryParameter, which encodes what it is given. I therefore leave appendParameter free of encoding, say so in its comment, and keep the one Uri.encode call where the device field is written.

The two fixed values for app and appName become constants next to the tags, copied without any alteration. The appName one gets a comment that it is already percent-encoded and must not be encoded again, since that is the fact a later reader most needs. I considered collecting the pairs in an ordered map and joining them in a loop, but that adds a container and a second pass for nine fixed entries and gains nothing over direct calls. Sibling requests probably send much the same fields, yet moving this into the base class would touch other requests, so I keep it private here.

The value parameter is declared as Object, because the chain relies on the overloads of StringBuffer.append and the values are probably not all strings; the screen sizes are likely to be int. A boxed number appended as an Object gives the same digits as the primitive does. A null string also behaves as before: both append(String) and append(Object) write the four letters null, so a missing fund code or device id neither starts to throw nor disappears from the query.

As an example, take the fund code 000001, a device called My Pad, the device id abc and a screen of 1280 by 800, with the separators being the usual = and &. The present chain begins with code=000001&device=My%20Pad&deviceid=abc&screenWidth=1280&screenHeight=800&app= and carries on to the build date with no separator after it. With the new methods, the first call writes code=000001 into the empty buffer, the second sees a non-empty buffer and writes &device=My%20Pad, and so on to the same text. With a null fund code both forms begin with code=null&device=.

A test should compare the complete string for fixed Utility values with the expected literal, not just look for single parameters, since order and separators are what this touches. It should include a device name with a space, and check that the appName value comes out unaltered and that the query neither begins nor ends with a separator. DataResolveInterfaceImpl constructs this request from the fund code in its request parameters, and it needs no change, because the public methods keep their signatures and the query keeps its text.

@@ -14,6 +14,7 @@
 public class FundTimeContentPackage extends DataPackage {
 	private String fundcode;
 	
+	// Names of the device fields, in the order they are sent.
 	private final static String DEVICE_TAG = "device";
 
 	private final static String DEVICEID_TAG = "deviceid";
@@ -22,6 +23,7 @@
 
 	private final static String SCREENHEIGHT_TAG = "screenHeight";
 
+	// Names of the application fields, in the order they are sent.
 	private final static String APP_TAG = "app";
 
 	private final static String APPNAME_TAG = "appName";
@@ -29,6 +31,13 @@
 	private final static String VERSION_TAG = "version";
 
 	private final static String BUILD_TAG = "build";
+
+	private final static String APP_VALUE = "NewHD-AndroidPad";
+
+	/**
+	 * Already percent-encoded, must not be encoded again.
+	 */
+	private final static String APPNAME_VALUE = "%BA%CD%D1%B6%B2%C6%BE%AD%D0%C2%CE%C5HD";
 	
 	/**
 	 * Sent under the name code and placed first in the query.
@@ -57,24 +66,9 @@
 		// the device name passes through Uri.encode, and the appName value is a literal that is
 		// already percent-encoded.
 		StringBuffer param = new StringBuffer();
-		param.append(FUNDCODE_TAG).append(NAME_VALUE_SEPARATOR)
-				.append(fundcode).append(PARAMETER_SEPARATOR).append(
-						this.DEVICE_TAG).append(NAME_VALUE_SEPARATOR).append(
-						Uri.encode(Utility.DEVICE)).append(PARAMETER_SEPARATOR).append(
-						this.DEVICEID_TAG).append(NAME_VALUE_SEPARATOR).append(
-						Utility.DEVICEID).append(PARAMETER_SEPARATOR).append(
-						this.SCREENWIDTH_TAG).append(NAME_VALUE_SEPARATOR)
-				.append(Utility.screenWidth).append(PARAMETER_SEPARATOR)
-				.append(this.SCREENHEIGHT_TAG).append(NAME_VALUE_SEPARATOR)
-				.append(Utility.screenHeight).append(PARAMETER_SEPARATOR)
-				.append(this.APP_TAG).append(NAME_VALUE_SEPARATOR).append(
-						"NewHD-AndroidPad").append(PARAMETER_SEPARATOR).append(
-						this.APPNAME_TAG).append(NAME_VALUE_SEPARATOR).append(
-						"%BA%CD%D1%B6%B2%C6%BE%AD%D0%C2%CE%C5HD").append(PARAMETER_SEPARATOR).append(
-						this.VERSION_TAG).append(NAME_VALUE_SEPARATOR).append(
-						Utility.VERSIONNAME).append(PARAMETER_SEPARATOR)
-				.append(this.BUILD_TAG).append(NAME_VALUE_SEPARATOR).append(
-						Utility.BUILD_DATE);
+		appendParameter(param, FUNDCODE_TAG, fundcode);
+		appendDeviceParameters(param);
+		appendAppParameters(param);
 		return param.toString();
 	}
 
@@ -83,4 +77,35 @@
 		return REQUEST_GET;
 	}
 
+	/**
+	 * Appends the fields that describe the device and its screen.
+	 */
+	private void appendDeviceParameters(StringBuffer param) {
+		appendParameter(param, DEVICE_TAG, Uri.encode(Utility.DEVICE));
+		appendParameter(param, DEVICEID_TAG, Utility.DEVICEID);
+		appendParameter(param, SCREENWIDTH_TAG, Utility.screenWidth);
+		appendParameter(param, SCREENHEIGHT_TAG, Utility.screenHeight);
+	}
+
+	/**
+	 * Appends the fields that describe the application.
+	 */
+	private void appendAppParameters(StringBuffer param) {
+		appendParameter(param, APP_TAG, APP_VALUE);
+		appendParameter(param, APPNAME_TAG, APPNAME_VALUE);
+		appendParameter(param, VERSION_TAG, Utility.VERSIONNAME);
+		appendParameter(param, BUILD_TAG, Utility.BUILD_DATE);
+	}
+
+	/**
+	 * Appends one name and value, with a separator before every pair but the
+	 * first. The value is written as given, so the caller encodes it if needed.
+	 */
+	private void appendParameter(StringBuffer param, String name, Object value) {
+		if (param.length() > 0) {
+			param.append(PARAMETER_SEPARATOR);
+		}
+		param.append(name).append(NAME_VALUE_SEPARATOR).append(value);
+	}
+
 }
